When the server rejects a dashboard, active rating strategies or smart rebalance bot detail request and its error body has no status, the caller gets code -1, although the HTTP response has a real status. A 400 with field errors then also fails to show up as the 422 validation error. These calls should report the HTTP status in that case, while a status in the body still wins. All three should share one request and error flow, so they cannot drift apart. Dashboard and rating calls whose coroutine is cancelled should end as cancelled, like the detail call.

Three methods here run the same flow, but it is written out three times. getDashboard and getActiveRatingStrategies each check connectivity, call their endpoint, wrap dto.data in ApiResult.ApiSuccess and build an ApiResult.ApiError inside the handleApiException lambda. getSmartRebalanceBotDetail gets the same steps from the private getApiDataResult and toApiError. The only difference in how the body is read is response.call.body in the two inline versions against response.body in toApiError, and in Ktor both decode the same response.

The weakness they share is the status. Every version takes the code only from the statusCode field of ApiServiceJsonWithoutData and falls back to -1 when that field is null. Yet the throwable has already been cast to ResponseException at that point, so the HTTP response and its status are in hand. The code throws away a number it has and reports one that tells the caller nothing.

The null also defeats the validation rule. A 400 that carries field errors is meant to be reported as 422, but the check compares the body's statusCode with 400, and null never equals 400. The field errors still reach the caller, but under code -1. Any screen that decides by 422 whether to show messages next to fields probably ignores them.

Take an HTTP 400 whose body has no statusCode, the message "Invalid input", and two entries with reason amount, one with the message "too low" and one with a null message. The present code yields ApiError with code -1, message "Invalid input", a null error code and one Bit24Error("amount", ["too low", ""]). With the fallback, the status resolves to 400 first, the field errors are not empty, and the code becomes 422. The message, the error code and the grouped errors come out as before.

The second case is an HTTP 503 whose body parses but has neither a statusCode nor an error. Today that gives code -1, an empty message, a null error code and null errors. Afterwards it gives 503 with the same three other values. The caller can then tell an unavailable server from any other failure that arrives without a status.

The order of the two steps matters. The status has to be resolved before it is compared with 400. If I only replaced the final -1 with the HTTP status, the first example would come out as 400 instead of 422, and a validation failure would still look like a plain bad request. So toErrorCode computes the status once and applies the 422 rule to that value.

The body's own status keeps priority. If the body says 400 and the HTTP status says something else, the result follows the body, exactly as it does now. The server may use that field on purpose to say more than the transport status does, and callers may already depend on it. The HTTP status only fills the gap where -1 stood.

I could put the fallback into each of the three versions, but that would mean writing the same rule three times, and it is the kind of rule that later changes in one place and not the others. The private getApiDataResult already does what the inline methods do, so I send getDashboard and getActiveRatingStrategies through it and keep one mapping. This relies on both endpoints returning the ApiServiceJson envelope that the helper expects. They probably do, since their data is read in the same way, and the compiler will settle it.

The other candidate is the imported getApiDataResult that takes networkConnectionUtil. Moving the three methods there would make this file shorter still, but its error mapping lives elsewhere, and I would have to check it before promising the fallback or even the present results. I therefore leave that function and the methods that use it alone. Whether it has the same gap is worth checking separately.

Within the mapping, I split the work by question. toApiError for a Throwable does the risky part, the cast and the decoding, and still turns any Exception there into ApiUnknownError. An extension on ApiServiceJsonWithoutData then builds the ApiError, with toFieldErrors for the grouping and toErrorCode for the status. The last three do no I/O, so the rule about 400 and 422 can be read without the exception handling around it. HttpStatusCode from Ktor supplies the two numbers by name.

There is one more effect on the dashboard and rating calls. Their inline versions catch Throwable directly, so a CancellationException goes into handleApiException and may come back as an ordinary DataResult. The private helper runs inside coroutineScope, which throws once the surrounding coroutine is cancelled, even if the block has produced a value. After the move, a cancelled dashboard call ends as cancelled, which is what structured concurrency expects and what getSmartRebalanceBotDetail already does.

Several things must not move. Being offline still throws NetworkConnectionException inside the try, so it takes the same catch path as an HTTP failure and the endpoint is not called. An error body that can't be parsed still gives ApiUnknownError. I considered building an ApiError from the HTTP status there too, but callers probably treat the unknown error as its own case, and an ApiError with an empty message would be a different answer to a different question.

For callers, the signatures stay compatible. BotsRepositoryImpl calls getDashboard without arguments and gets a DataResult<BotsDashboard> as before. The private helper also keeps its name, because an extension called getApiDataResult on BotsRemoteDataSourceImpl exists in the same package, and calls inside the class have to keep resolving to the member. What does need a check is whether any code compares the error code with -1 to detect a missing status, because these three calls will no longer produce it.

Tests should pin the status rule through all three methods with a mocked HTTP client. The cases are a 400 without a body status, with and without field errors, giving 422 and 400; a 503 without a body status giving 503; a body status that differs from the HTTP status and wins; and an unreadable body giving ApiUnknownError. One more test should cancel a dashboard call in flight and assert that no DataResult is returned. The comments that describe the inline paths also have to change, since they would otherwise describe a structure that is gone.

@@ -1,12 +1,12 @@
 /*
  * Fetches and changes trading-bot data over the remote bot API and turns each call into a
- * DataResult. The inline paths check connectivity first, call one BotsApiServiceImpl endpoint and
- * wrap the response's data in ApiResult.ApiSuccess. Failures go through handleApiException, where
- * an error body read as ApiServiceJsonWithoutData becomes ApiResult.ApiError, or ApiUnknownError
- * when that body can't be read. The dashboard and active rating strategies spell this flow out
- * inline, getSmartRebalanceBotDetail uses the private getApiDataResult, and the other methods use
- * the imported getApiDataResult that takes the connection util. Update calls first build their
- * request body from domain values.
+ * DataResult. The dashboard, the active rating strategies and getSmartRebalanceBotDetail share the
+ * private getApiDataResult, which checks connectivity first, calls one BotsApiServiceImpl endpoint
+ * and wraps the response's data in ApiResult.ApiSuccess. Its failures go through
+ * handleApiException, where an error body read as ApiServiceJsonWithoutData becomes
+ * ApiResult.ApiError, or ApiUnknownError when that body can't be read. A body without a status
+ * takes the HTTP status of the response. The other methods use the imported getApiDataResult that
+ * takes the connection util. Update calls first build their request body from domain values.
  */
 package com.cytario.services.bot.data.remote.source.bots
 
@@ -42,6 +42,7 @@
 import com.cytario.data.remote.getApiDataResult
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 import java.math.BigDecimal
 import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
@@ -54,84 +55,14 @@
     private val botsApiService: BotsApiServiceImpl
 ) {
 
-    suspend fun getDashboard(
-    ): DataResult<BotsDashboard> {
-        return try {
-            // Being offline is reported by throwing, so it takes the same catch path as an HTTP
-            // failure.
-            if (!networkConnectionUtil.isConnected())
-                throw NetworkConnectionException()
-            val dto = botsApiService.getDashboard()
-            // Only the payload's data is kept, and the second argument is passed as null on every
-            // success here.
-            ApiResult.ApiSuccess(dto.data, null)
-        } catch (e: Throwable) {
-            // What handleApiException does with the throwable is decided there; this lambda only
-            // supplies the ApiError built from the server's error body.
-            e.handleApiException(networkConnectionUtil) {
-                try {
-                    // The cast throws for any throwable that is not a ResponseException, and so
-                    // does a body that can't be parsed; both land in the inner catch as
-                    // ApiUnknownError.
-                    val body = (e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-                    val error = body.error
-                    // Field errors are grouped by reason into one Bit24Error per reason, with null
-                    // messages becoming empty strings: two entries with reason amount and messages
-                    // "too low" and null give Bit24Error("amount", ["too low", ""]).
-                    val errors = error?.errors
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.groupBy { it.reason }
-                        ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
-                    // A 400 with that list gives 422, a 400 with no errors stays 400, and a
-                    // missing status gives -1; a missing message becomes an empty string, while
-                    // code and errors may stay null.
-                    ApiResult.ApiError(
-                        // a 400 that carries field errors is reported as a validation error
-                        if (body.statusCode == 400 && !errors.isNullOrEmpty()) 422 else body.statusCode ?: -1,
-                        error?.message ?: "",
-                        error?.code,
-                        errors
-                    )
-                } catch (ex: Exception) {
-                    ApiResult.ApiUnknownError
-                }
-            }
-        }.toDataResult()
-    }
+    suspend fun getDashboard(): DataResult<BotsDashboard> =
+        getApiDataResult { botsApiService.getDashboard() }
 
     /**
      * Same flow as getDashboard, but the success payload is a RatingActiveStrategyList.
      */
-    suspend fun getActiveRatingStrategies(
-
-    ): DataResult<RatingActiveStrategyList> {
-        return try {
-            if (!networkConnectionUtil.isConnected())
-                throw NetworkConnectionException()
-            val dto = botsApiService.getActiveRatingStrategies()
-            ApiResult.ApiSuccess(dto.data, null)
-        } catch (e: Throwable) {
-            e.handleApiException(networkConnectionUtil) {
-                try {
-                    val body = (e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-                    val error = body.error
-                    val errors = error?.errors
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.groupBy { it.reason }
-                        ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
-                    ApiResult.ApiError(
-                        // a 400 that carries field errors is reported as a validation error
-                        if (body.statusCode == 400 && !errors.isNullOrEmpty()) 422 else body.statusCode ?: -1,
-                        error?.message ?: "",
-                        error?.code,
-                        errors
-                    )
-                } catch (ex: Exception) {
-                    ApiResult.ApiUnknownError
-                }
-            }
-        }.toDataResult()
-    }
+    suspend fun getActiveRatingStrategies(): DataResult<RatingActiveStrategyList> =
+        getApiDataResult { botsApiService.getActiveRatingStrategies() }
 
     /**
      * Filter strings are forwarded unchanged, and empty strings are not turned into nulls here.
@@ -155,26 +86,31 @@
     ) }
 
     /**
-     * Only this method uses the private getApiDataResult below, because it passes no connection
-     * util.
+     * Uses the private getApiDataResult below, as getDashboard and getActiveRatingStrategies do;
+     * none of the three passes a connection util.
      */
     suspend fun getSmartRebalanceBotDetail(
         botId: String
     ) =  getApiDataResult { botsApiService.getSmartRebalanceBotDetail(botId) }
 
     /**
-     * Generic form of the getDashboard flow, where T is the domain payload and J the JSON type
-     * paired with it; api runs only when connected, and its failures are mapped by toApiError.
+     * The flow shared by the calls above, where T is the domain payload and J the JSON type paired
+     * with it; api runs only when connected, and its failures are mapped by toApiError. A call
+     * whose coroutine is cancelled ends as cancelled, because coroutineScope then throws.
      */
     private suspend inline fun <T : BaseDomainModel, J : BaseJson<T>> getApiDataResult(
         noinline api: suspend () -> ApiServiceJson<T, J>
     ): DataResult<T> = coroutineScope {
         val result = try {
-            // api is not invoked at all while offline.
+            // api is not invoked at all while offline. Being offline is reported by throwing, so it
+            // takes the same catch path as an HTTP failure. On success only the payload's data is
+            // kept, and the second argument is always null.
             if (networkConnectionUtil.isConnected()) ApiResult.ApiSuccess(api().data, null)
             else throw NetworkConnectionException()
         } catch (e: Throwable) {
             e.handleApiException(networkConnectionUtil) {
+                // What handleApiException does with the throwable is decided there; this lambda
+                // only supplies the ApiError built from the server's error body.
                 toApiError(e)
             }
         }
@@ -182,30 +118,56 @@
     }
 
     /**
-     * Reads the body through response.body rather than response.call.body; otherwise it maps
-     * status, message, code and errors the same way as the inline versions.
+     * Reads the server's error body and maps it to an ApiError. The HTTP status is passed along for
+     * bodies that carry no status of their own.
      */
     private suspend fun toApiError(throwable: Throwable): ApiResult {
         try {
-            val response = throwable as ResponseException
-            val errorJson = response.response.body<ApiServiceJsonWithoutData>()
-            val errors = errorJson.error?.errors
-                ?.takeIf { it.isNotEmpty() }
-                ?.groupBy { it.reason }
-                ?.map { Bit24Error(it.key, it.value.map { messageResponse -> messageResponse.message.orEmpty() }) }
-            // A 400 response that carries field errors is reported as a validation error (422)
-            val errorCode = if (errorJson.statusCode == 400 && errors?.isNotEmpty() == true) 422 else errorJson.statusCode
-            // A null status that gets past the 422 check still becomes -1.
-            return ApiResult.ApiError(
-                errorCode ?: -1,
-                errorJson.error?.message.orEmpty(),
-                errorJson.error?.code,
-                errors
-            )
+            val response = (throwable as ResponseException).response
+            return response.body<ApiServiceJsonWithoutData>().toApiError(response.status.value)
         } catch (throwable: Exception) {
             // Any cast or parse failure ends here, so the caller never sees that exception itself.
             return ApiResult.ApiUnknownError
         }
+    }
+
+    /**
+     * A missing message becomes an empty string, while code and errors may stay null.
+     */
+    private fun ApiServiceJsonWithoutData.toApiError(httpStatus: Int): ApiResult {
+        val fieldErrors = toFieldErrors()
+        return ApiResult.ApiError(
+            toErrorCode(httpStatus, fieldErrors),
+            error?.message.orEmpty(),
+            error?.code,
+            fieldErrors
+        )
+    }
+
+    /**
+     * Groups the field errors by reason into one Bit24Error per reason, with null messages becoming
+     * empty strings: two entries with reason amount and messages "too low" and null give
+     * Bit24Error("amount", ["too low", ""]). A missing or empty list gives null.
+     */
+    private fun ApiServiceJsonWithoutData.toFieldErrors(): List<Bit24Error>? =
+        error?.errors
+            ?.takeIf { it.isNotEmpty() }
+            ?.groupBy { it.reason }
+            ?.map { (field, details) -> Bit24Error(field, details.map { it.message.orEmpty() }) }
+
+    /**
+     * The body's own status wins over httpStatus. The status is settled before the check for 400,
+     * so a 400 with field errors is reported as a validation error (422) whichever of the two it
+     * came from.
+     */
+    private fun ApiServiceJsonWithoutData.toErrorCode(
+        httpStatus: Int,
+        fieldErrors: List<Bit24Error>?
+    ): Int {
+        val status = statusCode ?: httpStatus
+        val isValidationError =
+            status == HttpStatusCode.BadRequest.value && !fieldErrors.isNullOrEmpty()
+        return if (isValidationError) HttpStatusCode.UnprocessableEntity.value else status
     }
 
     /**
